The meet filter popup can only highlight a row by acting as if the user had just picked it: every valid selection also fires the callback. A screen that wants to show an earlier choice again therefore triggers its filter handling a second time, and it cannot ask the popup which row is picked.

Let callers put back a choice from the index the callback gave them without the callback firing, and let them read the current index and label. The callback should run only once all three rows show the new choice. Existing calls must keep reporting the same label and index.

In the present code, select does two jobs at once. It restyles the online, distance and like time rows, and inside whichever branch matches checkedPos it also looks up the row's string and invokes checkedTxt. No path styles a row as picked without also reporting it. The only silent call is one with a value outside 1 to 3, and that greys everything.

This matters because highlighting and reporting answer different questions. When a screen is rebuilt, or when it already knows which filter is active, it only wants the popup to look right. The callback is how the screen learns of a new choice, so it probably reloads a list there, and calling select just to restore the look repeats that work.

The second gap is that the choice is stored only in text colours, typefaces and icon visibility. A caller that wants to know the current filter has to keep its own copy of what checkedTxt last delivered. If I add a silent way to highlight a row, that copy no longer follows the popup, so the popup itself should hold the choice and expose it.

I split the work along that line. The styling moves to a private highlight function, which still takes the one-based checkedPos and also records selectedIndex. select calls highlight and then reports. The new restoreSelection calls highlight and stops there. Both entry points share the same styling code, so a restored row cannot look different from a picked one.

The alternative that the code suggests most directly is a Boolean parameter on select that suppresses the callback. I decide against it for two reasons. An activity written in Java calls select(3), so a Kotlin default argument alone would not keep that call compiling. The other reason is the numbering: select takes 1, 2 or 3, while checkedTxt reports 0, 1 or 2, so a caller restoring a reported value would have to remember to add one. restoreSelection takes the reported index as it is and does that conversion itself.

The label needs the same care. A silent restore delivers no text, yet a screen that prints the filter name next to the popup still needs it. selectedLabel returns the string for the highlighted row, using the same three resources that select uses today. It resolves the string on each read, so nobody has to store translated text alongside the index. select then takes its label from selectedLabel, which keeps the mapping from row to string in one place.

The moment at which the callback fires has to move as well. At present select(1) invokes checkedTxt before the distance and like time rows are restyled. Suppose the callback answers by calling select(2). The inner call greys the online row and makes the distance row bold, then the outer call carries on with checkedPos still 1 and greys the distance row again, so no row looks picked. A restoreSelection call made from the callback would run into the same problem. With the new order all styling is finished before checkedTxt runs, so the inner call has the last word: the distance row stays bold and selectedIndex is 1.

For an ordinary call the outcome is otherwise unchanged. Today select(2) styles the distance row and invokes checkedTxt with the distance_info text and 1. Afterwards highlight(2) sets selectedIndex to 1, selectedLabel yields the distance_info text, and checkedTxt receives that same text and 1. The new call restoreSelection(1) produces the same look and the same selectedIndex, with no callback. Under the present lines the only way to get that look is select(2), callback included.

Values out of range keep their meaning. select(0) greys all three rows and reports nothing today, and it still does: highlight records -1, selectedLabel is null, and select returns before it reaches checkedTxt. restoreSelection(-1) becomes highlight(0) and clears the rows the same way. A caller can therefore save selectedIndex before anything was picked and pass it back later without a special case. I use -1 for "nothing picked" because that is what indexOf in the standard library returns for "not found", so it needs no named constant.

The vip flag deserves a thought, because the header says the online-status row depends on it. select(1) called directly contains no such check, and I leave that alone. restoreSelection(0) likewise only highlights the row, and its comment says that it does not look at the flag. The check made when a row is clicked is not touched, so what a user can reach by tapping stays as it is. A screen that restores the online row is responsible for knowing that the choice still applies.

Some comments have to follow the code. The header and the note in init both say that select reads the lateinit views, but that now happens in highlight, so both should name it. The initialisation order itself is safe: selectedIndex starts at -1 and nothing in init picks a row. Until the first call to select or restoreSelection, the rows look however the layout defines them, so I word the property comments in terms of a picked row rather than a highlighted one.

A test should build the popup with a callback that records its arguments. It should check that select with 1, 2 and 3 each reports once, with indices 0, 1 and 2 and the matching strings, and that selectedIndex and selectedLabel agree with the report. It should then check that restoreSelection with 0, 1 and 2 gives the same bold row and visible icon while the recorder stays empty, and that -1 and 3 leave selectedIndex at -1 and selectedLabel null. The last case worth pinning down is a callback that calls select(2) when it receives index 0: after select(1), the distance row must be the bold one. The popup inflates a layout and reads string resources, so the test needs an Android environment rather than a plain JVM.

@@ -2,9 +2,10 @@
  * Shows a popup with three filter rows (online status, distance, like time), highlights the picked
  * row and reports its label and zero-based index through the checkedTxt callback. Row clicks go
  * through onClick to select, which restyles all three rows on every call, so at most one row looks
- * selected. The online-status row depends on the vip flag from setVip; without it the popup closes
- * and a dialog offers the paid page instead. The init block runs initView, which binds the
- * lateinit views that select reads.
+ * selected. restoreSelection applies the same styling from a reported index without calling
+ * checkedTxt, and selectedIndex and selectedLabel tell which row is picked. The online-status row
+ * depends on the vip flag from setVip; without it the popup closes and a dialog offers the paid
+ * page instead. The init block runs initView, which binds the lateinit views that highlight reads.
  */
 package app.homepopup
 
@@ -47,14 +48,33 @@
      */
     private var vip = false
 
+    /**
+     * Zero-based index of the picked row, the same value checkedTxt receives, or -1 while no row
+     * is picked.
+     */
+    var selectedIndex = -1
+        private set
+
+    /**
+     * Label of the picked row, the same text checkedTxt receives, or null while no row is picked.
+     * The string is looked up on every read.
+     */
+    val selectedLabel: String?
+        get() = when (selectedIndex) {
+            0 -> mContext.getString(com.ixtavik.forum.R.string.online_status)
+            1 -> mContext.getString(com.ixtavik.forum.R.string.distance_info)
+            2 -> mContext.getString(com.ixtavik.forum.R.string.like_time)
+            else -> null
+        }
+
 
     init {
         contentView = mView ///设置View
         setBackgroundDrawable(ColorDrawable()) ///设置背景
         elevation = 90F
         isOutsideTouchable = false
-        // Must run in init, because select reads the lateinit views and would throw if they were
-        // not bound yet.
+        // Must run in init, because highlight reads the lateinit views and would throw if they
+        // were not bound yet.
         initView()
     }
 
@@ -79,13 +99,33 @@
      * greys all three rows and fires no callback.
      */
     fun select(checkedPos: Int) {
+        // All rows are restyled before the callback runs, so the callback may pick another row.
+        highlight(checkedPos)
+        val filter = selectedLabel ?: return
+        checkedTxt.invoke(filter, selectedIndex)
+    }
+
+    /**
+     * Shows an earlier choice again without firing the callback. index is zero-based, as
+     * checkedTxt and selectedIndex give it, e.g. restoreSelection(1) highlights the distance row.
+     * Any other value than 0, 1 or 2 greys all three rows. Like select, this does not look at the
+     * vip flag.
+     */
+    fun restoreSelection(index: Int) {
+        highlight(index + 1)
+    }
+
+    /**
+     * Restyles all three rows for the one-based checkedPos and records the choice in
+     * selectedIndex; it never fires the callback.
+     */
+    private fun highlight(checkedPos: Int) {
+        selectedIndex = if (checkedPos in 1..3) checkedPos - 1 else -1
         if (checkedPos == 1) {
             onlineStatus.setTextColor(Color.parseColor("#222222"))
             // The unselected branch resets the typeface, so only the picked row stays bold.
             onlineStatus.typeface = Typeface.DEFAULT_BOLD
             onlineImg.visibility = View.VISIBLE
-            val filter = mContext.getString(com.ixtavik.forum.R.string.online_status)
-            checkedTxt.invoke(filter, 0)
         } else {
             onlineStatus.setTextColor(Color.parseColor("#999999"))
             onlineStatus.typeface = Typeface.DEFAULT
@@ -97,8 +137,6 @@
             distanceInfo.setTextColor(Color.parseColor("#222222"))
             distanceInfo.typeface = Typeface.DEFAULT_BOLD
             distanceImg.visibility = View.VISIBLE
-            val filter = mContext.getString(com.ixtavik.forum.R.string.distance_info)
-            checkedTxt.invoke(filter, 1)
         } else {
             distanceInfo.setTextColor(Color.parseColor("#999999"))
             distanceInfo.typeface = Typeface.DEFAULT
@@ -108,8 +146,6 @@
             likeTime.setTextColor(Color.parseColor("#222222"))
             likeTime.typeface = Typeface.DEFAULT_BOLD
             likeImg.visibility = View.VISIBLE
-            val filter = mContext.getString(com.ixtavik.forum.R.string.like_time)
-            checkedTxt.invoke(filter, 2)
         } else {
             likeTime.setTextColor(Color.parseColor("#999999"))
             likeTime.typeface = Typeface.DEFAULT
